Other components can only build a load request for this playlist service. Expand, save and cancel requests have to be put together by hand from action and extra names that are private to the class. The results are broadcast, but callers get no supported way to match or read those broadcasts, so today they poll the stored status. Two more gaps: the saved, loaded and expanded broadcasts do not say which status they report, and an expand request that names a missing string-array resource stops the worker thread instead of ending in an expand error. Callers need a complete request and result interface.

The service handles four kinds of request: load, expand, save and cancel. Only one of them can be built from outside. `createLoadIntent` even says so in its comment ("Only request builder here"). For expand, save and cancel, a caller would have to know the action strings and the extra keys, and those are class constants the caller cannot reach. The results have the same problem. Every outcome is sent through `broadcastManager` under one of the `BROADCAST_*` actions, and nothing lets another component build an `IntentFilter` for them or read their extras back. What I know of the program fits this. The activity starts loads with `createLoadIntent`, sets the current playlist directly, and then checks `isLoadingOrExpanding`, `isExpanding` and `getStatus` to find out where things stand. The broadcasts are effectively write-only.

I want to finish that interface inside the class that owns the strings. I'll add request builders for expand, save and cancel next to `createLoadIntent`. I'll add a filter that matches every broadcast the service sends, and small readers that turn a received intent back into something typed: which kind of result it is, the `PlaylistStatus` it reports, and the filename and playlist id it carries. Making the constants package-visible would be the smaller move, but then every caller would have to copy the extras layout. That layout has quirks of its own: an empty filename switches off save-after-expanding, and a missing max age falls back to `DateUtils.DAY_IN_MILLIS`. Keeping the builders here keeps those rules in one place.

The expand builder takes the four string-array resource ids, an optional filename and the save-after flag. It writes them under `EXTRA_PARAM_FILES_RES_ID` and the three sibling keys, plus `EXTRA_PARAM_SAVE_AFTER_EXPANDING`. It puts the filename only when it is non-null. That matches how `onHandleIntent` reads it: `getStringExtra` gives null either way, and the existing rule stays as it is. An empty filename forces `saveAfter` to false. A null filename keeps the flag, and `savePlaylist` then reports `ERROR_SAVING`. I'll say this in the builder's documentation rather than change it, because the comment in the expand branch already describes that behaviour. The save builder sets only `ACTION_SAVE` and the filename. The cancel builder sets only `ACTION_CANCEL`. `onStartCommand` is what acts on it, and `onHandleIntent` ignores it.

`createLoadIntent` keeps its signature and behaviour, and it still writes `0L` as the max age. Its comment has to change, because it will no longer be the only request builder. I considered an overload that takes a max age, but nothing asks for one, and the `DAY_IN_MILLIS` comment in the load branch ("createLoadIntent always supplies 0") would have to change too. I'll leave that alone.

For results, I'll add a small nested enum `Result` with LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR and NONE, and `getResult(Intent)` to map an action to it. NONE covers null or foreign intents, so a receiver registered for several things can switch safely. `createResultFilter` adds the five broadcast actions and `Intent.CATEGORY_DEFAULT`. Every broadcast adds that category, and an IntentFilter only matches when it contains all of the intent's categories, so the filter must list it. `getResultFilename` and `getResultPlaylistId` read `EXTRA_PARAM_FILENAME` and `EXTRA_PLAYLIST_ID` and return null when the intent is null.

`getResultStatus` shows the next gap. Today only the NOT_LOADED and ERROR broadcasts carry `EXTRA_STATUS`. `broadcastPlaylistSaved` puts only the filename, the loaded broadcast carries only the filename and id, and the expanded broadcast carries only the id. A reader that returns the reported status would give UNKNOWN for three of the five kinds. So I'll add `EXTRA_STATUS` with `status.name()` to those three.

The values are well defined at each send. A fresh load goes through `setStatus(PlaylistStatus.FRESH)` in `loadPlaylist` before the loaded broadcast. The expand branch calls `setStatus(PlaylistStatus.EXPANDED)` just before building the expanded intent. `savePlaylist` sets SAVED right before `broadcastPlaylistSaved`. These are additions only. Existing extras and action names do not change, so any receiver that already exists keeps working. The parser guards against a null or unknown name and falls back to UNKNOWN, the same default `getStatus` uses.

Take a save of "Audio93735_playlist.json" that succeeds. Today the broadcast holds the SAVED action and the filename. With the change it also holds the status "SAVED". `getResult` gives SAVED, `getResultStatus` gives `PlaylistStatus.SAVED`, and `getResultFilename` gives "Audio93735_playlist.json".

Once expand requests are easy to build, one weakness matters more. In the expand branch the comment says it plainly: "Each ID is passed unchecked to getStringArray below." If a caller passes 0 for an array it has no use for, or an id that names no string-array, `Resources.getStringArray` throws `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it, so it escapes the worker thread. That most likely takes the process down. The persisted status also stays at EXPANDING, so later calls to `isExpanding` and `isSavingOrExpanding` keep reporting an expansion in progress.

I'll read the four arrays through a private static helper instead. It returns null for id 0 and also when `Resources.NotFoundException` is thrown. In the second case it prints the stack trace, the same way IOException failures are handled elsewhere in the file. Before `addTracks`, if any array is null, `playlist` stays null. The existing tail of the branch then sets `ERROR_EXPANDING` and broadcasts the error with the playlist id.

The metadata copy onto `expander` still runs unconditionally. That is harmless, because nothing is built from the builder when an array is missing. The cancellation check after the block still takes priority, since it reads `expander.isCancelled()` and does not depend on the arrays.

Take an expand request for a current playlist with id "p1" where `filesResId` is 0. Today it throws on the first `getStringArray`, no broadcast goes out, and the stored status stays EXPANDING. With the helper, `files` is null and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with status "ERROR_EXPANDING" and playlist id "p1", and `isExpanding` returns false afterwards. Valid ids behave exactly as before, because the helper returns whatever `getStringArray` returns.

Some comments need to change. The header comment says results carry "the filename, the playlist id or the status name". After the change every broadcast carries the status name, plus the filename or id where known. The header should also point to the request builders and the result readers. The comment on the broadcast constants can note that the result filter matches all five. The unchecked-id comment in the expand branch becomes false and has to describe the new check. `IntentFilter` needs an import from `android.content`.

Tests should cover these points. Each builder produces the right action, targets this service class, and writes the expected extras, with the filename omitted when it is null. `createResultFilter` matches each of the five broadcasts and rejects an unrelated action. `getResult` maps null to NONE. `getResultStatus` returns UNKNOWN for a missing or unrecognised status name. The saved, loaded and expanded broadcasts now report SAVED, FRESH and EXPANDED. An expand request with a zero or unknown resource id ends in an ERROR broadcast with ERROR_EXPANDING and leaves the stored status out of EXPANDING. A save-after expand with an empty filename still skips saving.

@@ -2,8 +2,10 @@
  * Runs as an IntentService whose worker thread handles load, expand and save requests one at a
  * time, while cancel requests are caught earlier on the main thread in onStartCommand. Each step
  * records a PlaylistStatus in a volatile field and in SharedPreferences, so other components can
- * poll it through the static getStatus and is… helpers. Results go out as local broadcasts
- * carrying the filename, the playlist id or the status name. The static currentPlaylist links the
+ * poll it through the static getStatus and is… helpers. Callers build requests with the static
+ * create…Intent methods. Results go out as local broadcasts that always carry the status name,
+ * plus the filename or the playlist id where known; createResultFilter matches all of them and
+ * the getResult… helpers read them back. The static currentPlaylist links the
  * actions: a successful load or expand replaces it, and expand and save read it.
  */
 package com.obvavik.shelat;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -46,7 +49,8 @@
         
           /**
            * Broadcast actions sent through LocalBroadcastManager, so they reach only receivers
-           * registered in this app's process.
+           * registered in this app's process. createResultFilter matches all five, and every one
+           * carries the status name.
            */
           private static final String BROADCAST_LOADED = "com.obvavik.shelat.Audio93735.PlaylistManager.broadcast.PLAYLIST_LOADED";
         
@@ -136,13 +140,77 @@
 	  // Static Methods -------------------------------------------------------
 
 	  static Intent createLoadIntent(Context context, String filename) {
-	    // Only request builder here; note the max age is 0, which loadPlaylist treats as accept a
-	    // saved playlist of any age.
+	    // The max age is 0, which loadPlaylist treats as accept a saved playlist of any age.
 	    Intent serviceIntent = new Intent(ACTION_LOAD, null, context,
 	    		Audio93735_PlaylistManager.class);
 	    serviceIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
 	    serviceIntent.putExtra(EXTRA_PARAM_MAX_AGE_MILLISECS, 0L);
 	    return serviceIntent;
+	  }
+
+	  /**
+	   * Builds a request to expand the current playlist with the tracks described by four
+	   * string-array resources. A zero or unknown resource ID ends in ERROR_EXPANDING.
+	   * 
+	   * @param context
+	   *          Context used to address this service
+	   * @param filesResId
+	   *          String-array resource with the track files
+	   * @param titlesResId
+	   *          String-array resource with the track titles
+	   * @param descriptionsResId
+	   *          String-array resource with the track descriptions
+	   * @param trackTypesResId
+	   *          String-array resource with the track type descriptions
+	   * @param filename
+	   *          Simple filename to save the expanded playlist to, or null
+	   * @param saveAfterExpanding
+	   *          Whether to save after expanding; ignored when filename is empty, and reported
+	   *          as ERROR_SAVING when filename is null
+	   * @return The intent to pass to startService
+	   */
+	  static Intent createExpandIntent(Context context, int filesResId,
+	      int titlesResId, int descriptionsResId, int trackTypesResId,
+	      String filename, boolean saveAfterExpanding) {
+	    Intent serviceIntent = new Intent(ACTION_EXPAND, null, context,
+	    		Audio93735_PlaylistManager.class);
+	    serviceIntent.putExtra(EXTRA_PARAM_FILES_RES_ID, filesResId);
+	    serviceIntent.putExtra(EXTRA_PARAM_TITLES_RES_ID, titlesResId);
+	    serviceIntent.putExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+	    serviceIntent.putExtra(EXTRA_PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+	    if (filename != null)
+	      serviceIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+	    serviceIntent.putExtra(EXTRA_PARAM_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+	    return serviceIntent;
+	  }
+
+	  /**
+	   * Builds a request to save whichever playlist is current when the request is handled.
+	   * 
+	   * @param context
+	   *          Context used to address this service
+	   * @param filename
+	   *          Simple filename
+	   * @return The intent to pass to startService
+	   */
+	  static Intent createSaveIntent(Context context, String filename) {
+	    Intent serviceIntent = new Intent(ACTION_SAVE, null, context,
+	    		Audio93735_PlaylistManager.class);
+	    serviceIntent.putExtra(EXTRA_PARAM_FILENAME, filename);
+	    return serviceIntent;
+	  }
+
+	  /**
+	   * Builds a request that cancels a running load or expand and stops the service. It acts
+	   * in onStartCommand, ahead of any queued request.
+	   * 
+	   * @param context
+	   *          Context used to address this service
+	   * @return The intent to pass to startService
+	   */
+	  static Intent createCancelIntent(Context context) {
+	    return new Intent(ACTION_CANCEL, null, context,
+	    		Audio93735_PlaylistManager.class);
 	  }
 
 	  /**
@@ -210,6 +278,85 @@
 	  }
 
 	  /**
+	   * Kinds of broadcast this service sends, as told apart by getResult.
+	   */
+	  enum Result {
+	    LOADED, NOT_LOADED, EXPANDED, SAVED, ERROR, NONE
+	  }
+
+	  /**
+	   * Builds a filter matching every broadcast of this service, for use with
+	   * LocalBroadcastManager.registerReceiver.
+	   * 
+	   * @return A filter for all five result actions
+	   */
+	  static IntentFilter createResultFilter() {
+	    IntentFilter filter = new IntentFilter();
+	    filter.addAction(BROADCAST_LOADED);
+	    filter.addAction(BROADCAST_NOT_LOADED);
+	    filter.addAction(BROADCAST_EXPANDED);
+	    filter.addAction(BROADCAST_SAVED);
+	    filter.addAction(BROADCAST_ERROR);
+	    // Every broadcast adds this category, and a filter must list all of an intent's
+	    // categories to match it.
+	    filter.addCategory(Intent.CATEGORY_DEFAULT);
+	    return filter;
+	  }
+
+	  /**
+	   * Tells which kind of result a received broadcast reports.
+	   * 
+	   * @param intent
+	   *          The received broadcast
+	   * @return The kind of result, or <code>Result.NONE</code> for any other intent
+	   */
+	  static Result getResult(Intent intent) {
+	    String action = (intent == null ? null : intent.getAction());
+	    if (BROADCAST_LOADED.equals(action))
+	      return Result.LOADED;
+	    if (BROADCAST_NOT_LOADED.equals(action))
+	      return Result.NOT_LOADED;
+	    if (BROADCAST_EXPANDED.equals(action))
+	      return Result.EXPANDED;
+	    if (BROADCAST_SAVED.equals(action))
+	      return Result.SAVED;
+	    if (BROADCAST_ERROR.equals(action))
+	      return Result.ERROR;
+	    return Result.NONE;
+	  }
+
+	  /**
+	   * Reads the status carried by a received broadcast.
+	   * 
+	   * @param intent
+	   *          The received broadcast
+	   * @return The reported status, or <code>PlaylistStatus.UNKNOWN</code> if
+	   *         none or an unknown one is carried.
+	   */
+	  static PlaylistStatus getResultStatus(Intent intent) {
+	    PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	    if (intent != null) {
+	      String name = intent.getStringExtra(EXTRA_STATUS);
+	      if (name != null) {
+	        try {
+	          status = PlaylistStatus.valueOf(name);
+	        } catch (IllegalArgumentException e) {
+	          status = PlaylistStatus.UNKNOWN;
+	        }
+	      }
+	    }
+	    return status;
+	  }
+
+	  static String getResultFilename(Intent intent) {
+	    return (intent == null ? null : intent.getStringExtra(EXTRA_PARAM_FILENAME));
+	  }
+
+	  static String getResultPlaylistId(Intent intent) {
+	    return (intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID));
+	  }
+
+	  /**
 	   * 
 	   * @param playlist
 	   *          The playlist to use as the current one
@@ -265,10 +412,28 @@
 	    putStatus(STATUS, status);
 	  }
 
+	  /**
+	   * Reads a string-array resource for an expand request.
+	   * 
+	   * @return The array, or null when the ID is 0 or names no string array, so a bad request
+	   *         ends in ERROR_EXPANDING instead of stopping the worker thread
+	   */
+	  private static String[] getStringArrayOrNull(Resources res, int resId) {
+	    if (resId == 0)
+	      return null;
+	    try {
+	      return res.getStringArray(resId);
+	    } catch (Resources.NotFoundException e) {
+	      e.printStackTrace();
+	      return null;
+	    }
+	  }
+
 
 	  private void broadcastPlaylistSaved(String filename) {
 	    Intent intent = new Intent();
 	    intent.setAction(BROADCAST_SAVED);
+	    intent.putExtra(EXTRA_STATUS, status.name());
 	    intent.addCategory(Intent.CATEGORY_DEFAULT);
 	    intent.putExtra(EXTRA_PARAM_FILENAME, filename);
 	    broadcastManager.sendBroadcast(intent);
@@ -390,6 +555,8 @@
 	              Intent i = new Intent();
 
 	              i.setAction(BROADCAST_LOADED);
+	              // loadPlaylist has just recorded FRESH.
+	              i.putExtra(EXTRA_STATUS, status.name());
 	              i.addCategory(Intent.CATEGORY_DEFAULT);
 	 
 	              // Published before broadcasting so receivers can fetch it through
@@ -434,7 +601,8 @@
 	          String filename = null;
 	          boolean saveAfter = false;
 
-	          // Each ID is passed unchecked to getStringArray below.
+	          // Each ID is checked when the arrays are read below; 0 or an ID that names no
+	          // string array ends in ERROR_EXPANDING.
 	          filesResId = intent.getIntExtra(EXTRA_PARAM_FILES_RES_ID, 0);
 	          titlesResId = intent.getIntExtra(EXTRA_PARAM_TITLES_RES_ID, 0);
 	          descriptionsResId = intent.getIntExtra(EXTRA_PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -461,14 +629,12 @@
 				            // playlist keeps the same identity.
 				            expander = new Playlist.PlaylistBuilder(original.id, original.name);
 				            if (expander != null) {	
-					          String[] files = res
-					              .getStringArray(filesResId);
-					          String[] titles = res
-					              .getStringArray(titlesResId);
-					          String[] descriptions = res
-					              .getStringArray(descriptionsResId);
-					          String[] trackTypeDescriptions = res
-					              .getStringArray(trackTypesResId);
+					          String[] files = getStringArrayOrNull(res, filesResId);
+					          String[] titles = getStringArrayOrNull(res, titlesResId);
+					          String[] descriptions = getStringArrayOrNull(res,
+					              descriptionsResId);
+					          String[] trackTypeDescriptions = getStringArrayOrNull(res,
+					              trackTypesResId);
 					          
 					          // Copy the playlist's details to the expander
 					          expander.category = original.category;
@@ -479,13 +645,18 @@
 					          expander.description = original.description;
 	
 					          // The four arrays are handed to addTracks in one call, and build()
-					          // produces the expanded playlist.
-					          playlist =
-					              expander
-					                  .addTracks(files, titles,
-					                      descriptions,
-					                      trackTypeDescriptions)
-					                  .build();
+					          // produces the expanded playlist; a missing array leaves it null.
+					          if (files == null || titles == null || descriptions == null
+					              || trackTypeDescriptions == null) {
+					            playlist = null;
+					          } else {
+					            playlist =
+					                expander
+					                    .addTracks(files, titles,
+					                        descriptions,
+					                        trackTypeDescriptions)
+					                    .build();
+					          }
 				            }
 				      }
 				}
@@ -505,6 +676,7 @@
 	              Intent i = new Intent();
 
 	              i.setAction(BROADCAST_EXPANDED);
+	              i.putExtra(EXTRA_STATUS, status.name());
 	              i.addCategory(Intent.CATEGORY_DEFAULT);
 	 
 	              // The expanded playlist replaces the shared one before the broadcast, so
